While an update package downloads, the user sees only a spinner with a fixed "please wait" text, so a slow transfer looks the same as a stuck one. Closing that dialog with the back key doesn't stop anything either: the transfer carries on unseen and the install step still opens at the end. The dialog should show how far the download has got, also when the server gives no size, and offer a clear way to cancel. Cancelling, or the screen being destroyed, must end that download without an install, and a stray tap beside the dialog must not cancel it.

The download loop already has most of what a progress display needs and throws it away. It adds every chunk to count, which nothing reads afterwards, and it calls entity.getContentLength() as a bare statement whose result is dropped. The comment beside the spinner style in the update click says as much: the spinner is there because the loop reports no amount. So the first half of the need is a matter of carrying two numbers from the worker to the dialog.

The second half is more serious. The dialog and the worker are connected in one direction only. The worker cancels pBar when an exception occurs, and down cancels it on completion, but nothing tells the worker that the user has closed the dialog. A ProgressDialog is cancelable by default, so the back key hides it while the loop keeps reading and writing. When the last chunk arrives, down posts its runnable, cancels an already closed dialog and calls softUpdate regardless. Someone who backed out is then interrupted by an install they had turned away from.

I want each transfer to own its state instead of leaning on the pBar field. The field is reassigned for every download, and once cancelling works, a user can cancel one and start another while the first worker is still waiting on the network. If that old worker then fails and calls pBar.cancel(), it closes the new dialog, and with a cancel listener attached it would also abandon the new download. A small object holding the dialog and a volatile flag, captured by the worker as a final local, removes that confusion. The pBar field stays public and is still assigned before downAPKFile, so that contract holds.

The flag is set on the UI thread by the dialog's cancel listener and read by the worker. I attach the listener inside downAPKFile, not where the dialog is built, so whichever path assigns pBar gets working cancellation. The back key arrives there directly. A dialog button normally only dismisses, so the cancel button calls dialog.cancel() explicitly and both routes meet in the same listener. The button label comes from the platform's own cancel string, so no new resource is needed.

The worker checks the flag in two places. The first is just after the response headers arrive and before the output file is opened, because opening it truncates whatever is at that path, possibly a file a newer download is writing. The second is after each read and before the write. Checking in the while condition instead would let one more chunk through if the cancel came during a blocked read. Both checks simply return from inside the try, so the finally block still does its cleanup.

I considered aborting the HttpGet from the listener, which would also free a worker stuck in a read. That closes a socket from the UI thread, which the platform may refuse as network work there, and doing it safely means another thread. With the flag alone, a stalled worker lingers until its read returns or fails, but it is invisible, writes nothing more and can't reach the install step. That seems the better trade for this screen.

Setting the flag isn't quite enough at the very end. Dialog.cancel() delivers the listener call as a message, so the runnable posted by down could already be queued ahead of it. For that reason the runnable asks whether its own dialog is still showing. Once the user cancels, the dialog stops showing immediately on the UI thread, whatever the message order. If it is closed, the runnable returns without calling softUpdate; otherwise it dismisses the dialog and proceeds as now.

The closing calls become dismiss() instead of cancel(), in the two catch blocks and in down. With a cancel listener in place, cancel() should mean that the user gave up, not that the transfer finished or failed. dismiss() may be called from any thread, so the catch blocks can keep calling it straight from the worker.

For the display, a horizontal bar is the obvious candidate, but I'm keeping the spinner. ProgressDialog fixes its layout when it is shown, and that happens before the request is even sent, so the size isn't known yet. A reply without a length would leave a bar sitting beside a meaningless zero percent. Putting the amount into the message text works in both situations: a percentage when the length is positive, otherwise the amount received in steps of 100KB. The existing please-wait text stays as the first line.

Take a 10,485,760 byte package. Today the message is the same after the first 2048 bytes as after 5,242,880. With the new text the first chunk gives 0%, because 204,800 divided by 10,485,760 truncates to zero, and the halfway point gives 50%. If the length comes back as -1, 2048 bytes reads 0KB and 102,400 bytes reads 100KB. The arithmetic is in long, since multiplying a byte count by 100 in an int would overflow beyond roughly 21 MB.

At 2048 bytes per read, that same package takes at least 5,120 passes through the loop. Posting a UI update on each would flood the looper for no visible gain. The worker remembers the last text it sent and posts only when the text differs, which comes to at most 101 updates for a known length. The 100KB steps serve the same purpose when the length is unknown.

Screen destruction needs handling too, for instance on a rotation if the activity is recreated for it. The dialog belongs to the activity window, and a worker that outlives it would post back to a dead screen. An onDestroy that marks the latest transfer abandoned and dismisses its dialog before calling super covers this. After a finished download it is harmless, since dismissing a closed dialog does nothing. Touches outside the dialog are switched off as a cancel route: losing a nearly complete download to a stray tap would be worse than today's behaviour.

The dialog is built with the same lines in the update click and in the confirmation dialog of doNewVersionUpdate. Adding the button and the touch setting to both would double that again, so one private method builds it and starts the download, and both places call it. The down method takes the transfer as an argument, as only the worker should be calling it. A cancelled download leaves its partial file in place, just as a failed one does; the next download overwrites it, and deleting it could hit a newer transfer's file.

Tests can pin the progress text directly: 0% and 50% for the values above, 100% when count equals total, and the KB form for a total of -1 or 0. On a device, the cases that matter are cancelling by button and by back key midway with no install following, cancelling and at once starting again with the second dialog surviving, rotating during a transfer, and an uninterrupted download still reaching softUpdate once.

@@ -73,7 +73,8 @@
 
     /**
      * Built fresh before each download and must be assigned before downAPKFile runs, because
-     * downAPKFile shows it and the worker and down later cancel it.
+     * downAPKFile shows it and ties the transfer to it. The worker and down close the dialog their
+     * own transfer started with, whatever this field holds by then.
      */
     public ProgressDialog pBar;       // 下载进度条
 
@@ -105,6 +106,37 @@
         DoRequestVersionInfo();
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window, so the transfer is given up together with the screen;
+        // for a transfer that already ended this does nothing.
+        if (currentDownload != null){
+            currentDownload.abandoned = true;
+            currentDownload.dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * One transfer together with the dialog that reports it. Each worker keeps its own instance,
+     * so giving up one download never touches a later one.
+     */
+    private static class ApkDownload {
+        final ProgressDialog dialog;
+
+        // Set on the UI thread, read by the download thread.
+        volatile boolean abandoned = false;
+
+        ApkDownload(ProgressDialog dialog){
+            this.dialog = dialog;
+        }
+    }
+
+    /**
+     * The transfer started last, or null if there was none; used on the UI thread only.
+     */
+    private ApkDownload currentDownload = null;
 
 
     /**********************************************************
@@ -143,12 +175,7 @@
             // Only a strictly greater number starts a download: with installed code 5, server 6
             // downloads, while server 5 or 4 shows the already-latest toast.
             if (updateVersionNo > curVersionNo){
-                pBar = new ProgressDialog(IFlyTek_VersionCheck_Activity.this);
-                pBar.setTitle(getString(R.string.str_downloading));
-                pBar.setMessage(getString(R.string.str_please_wait));
-                // Spinner style is used because the download loop reports no progress amount.
-                pBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                downAPKFile(versionInfoUpdate.getUrl());
+                startDownload(versionInfoUpdate.getUrl());
             }else{
                 T.showShort(IFlyTek_VersionCheck_Activity.this,"当前已是最新版本!");
             }
@@ -287,11 +314,7 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog,int which) {
-                                pBar = new ProgressDialog(IFlyTek_VersionCheck_Activity.this);
-                                pBar.setTitle(getString(R.string.str_downloading));
-                                pBar.setMessage(getString(R.string.str_please_wait));
-                                pBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                                downAPKFile(apkUrl);
+                                startDownload(apkUrl);
                             }
 
                         })
@@ -310,11 +333,21 @@
      * @param url
      */
     void downAPKFile(final String url){
-        // Shown on the calling thread before the worker starts, so it stays visible for the whole
-        // transfer.
+        final ApkDownload download = new ApkDownload(pBar);
+        currentDownload = download;
+        // The back key and the cancel button both arrive here; the worker sees the flag at its
+        // next check and stops.
+        pBar.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                download.abandoned = true;
+            }
+        });
+        // Shown on the calling thread before the worker starts, so it stays visible until the
+        // transfer ends or is cancelled.
         pBar.show();
-        // Network and file I/O run off the UI thread; the result reaches the UI only through pBar
-        // and down.
+        // Network and file I/O run off the UI thread; the result reaches the UI only through the
+        // transfer's dialog, showDownloadProgress and down.
         new Thread(){
             public void run() {
                 HttpClient client = new DefaultHttpClient();
@@ -327,7 +360,13 @@
                     // so it shares the error path that cancels the dialog.
                     if(response.getStatusLine().getStatusCode() == 200) {
                         HttpEntity entity = response.getEntity();
-                        entity.getContentLength();
+                        // Negative when the server does not announce the size.
+                        long total = entity.getContentLength();
+                        // Cancelled while connecting: leave before the file is opened, because
+                        // opening it would truncate what a newer download may be writing.
+                        if (download.abandoned) {
+                            return;
+                        }
                         InputStream is = entity.getContent();
                         if (is != null) {
                             // The file sits in the external storage root, named after the package
@@ -337,12 +376,25 @@
                             fileOutputStream = new FileOutputStream(file);
                             byte[] buf = new byte[2048];
                             int ch = 0;
-                            int count = 0;
+                            long count = 0;
+                            String shown = "";
                             // Copies in 2048-byte chunks until read returns -1, and count
                             // accumulates the bytes written.
                             while ((ch = is.read(buf)) != -1) {
+                                // Checked after the read, which may have blocked for long, so
+                                // nothing is written once the user has cancelled.
+                                if (download.abandoned) {
+                                    Log.d(tag, "软件更新包下载已取消");
+                                    return;
+                                }
                                 fileOutputStream.write(buf, 0, ch);
                                 count += ch;
+                                // Posted only when the text changes, not for every chunk.
+                                String progress = describeProgress(count, total);
+                                if (!progress.equals(shown)) {
+                                    shown = progress;
+                                    showDownloadProgress(download, progress);
+                                }
                             }
                         }
                         fileOutputStream.flush();
@@ -352,17 +404,17 @@
                         Log.d(tag, "软件更新包下载完毕");
                         // down is reached only after the stream has been flushed and closed, so
                         // the installer step starts from the finished file.
-                        down();
+                        down(download);
                     }else{
                         Log.d(tag, "软件更新包下载连接错误");
                         throw new IOException();
                     }
                 }catch (ClientProtocolException e) {
                     e.printStackTrace();
-                    pBar.cancel();
+                    download.dialog.dismiss();
                 }catch (IOException e) {
                     e.printStackTrace();
-                    pBar.cancel();
+                    download.dialog.dismiss();
                 }finally {
                     // Runs on both success and error paths; the stream may already be closed
                     // above, and closing a FileOutputStream twice does nothing.
@@ -371,12 +423,59 @@
             }
         }.start();
     }
-    void down() {
+
+    /**
+     * Builds the progress dialog with its cancel button and starts downloading apkUrl.
+     */
+    private void startDownload(String apkUrl){
+        pBar = new ProgressDialog(IFlyTek_VersionCheck_Activity.this);
+        pBar.setTitle(getString(R.string.str_downloading));
+        pBar.setMessage(getString(R.string.str_please_wait));
+        // The layout is fixed once the dialog is shown, before the size is known, so the spinner
+        // is kept and the amount goes into the message text.
+        pBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        // A stray tap beside the dialog must not throw the download away.
+        pBar.setCanceledOnTouchOutside(false);
+        pBar.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog,int which) {
+                        // A button only dismisses by itself; cancel reaches the cancel listener.
+                        dialog.cancel();
+                    }
+                });
+        downAPKFile(apkUrl);
+    }
+
+    /**
+     * Percentage when the total size is known, otherwise the received amount in steps of 100KB.
+     */
+    static String describeProgress(long count, long total){
+        if (total > 0){
+            return (count * 100 / total) + "%";
+        }
+        return (count / 102400 * 100) + "KB";
+    }
+
+    private void showDownloadProgress(final ApkDownload download, final String progress){
+        handlerUpdate.post(new Runnable() {
+            public void run() {
+                download.dialog.setMessage(getString(R.string.str_please_wait) + "\r\n" + progress);
+            }
+        });
+    }
+
+    void down(final ApkDownload download) {
          // Posting moves the dialog dismissal, the toast and startActivity back onto the
          // activity's looper thread.
          handlerUpdate.post(new Runnable() {
              public void run() {
-                 pBar.cancel();
+                 // A dialog that is already closed means the user cancelled or the screen is gone,
+                 // even if the cancel listener has not been called yet.
+                 if (!download.dialog.isShowing()) {
+                     return;
+                 }
+                 download.dialog.dismiss();
                  softUpdate();
              }
          });
